A login step tells its listener that the input moved, but it always gives position 0, whichever field the user is in. It also says nothing of its own when the user goes from one field to another while the keyboard stays up. The page therefore cannot know where the user is typing or react when that changes. A step should report the real position of the focused field, counted from 0 in layout order, and should report each move between its fields until it is left. With no field focused, the position stays 0.

The Listener interface promises a call when the step's input moved, and onFocusChanged takes an index. Both places that make the call pass the literal 0. One is the onResult overload that takes a height, the other is onKeyboardShow. The parameter therefore carries no information: a listener gets the same value for the first field and for the last one.

The second gap is in when the call happens. It is made when the login view hands over a height and when the keyboard appears. If the keyboard is already up and the user taps the next field, neither of those has to occur, and nothing in this class watches the focus itself. Whether a login view happens to send a height at that moment is its own affair. The step should not depend on it to keep the promise in its interface.

Take a step whose layout holds two input fields, a number and then a code. The user taps the code field and the keyboard opens. The present onKeyboardShow calls onFocusChanged(0); with the new code the focused view is looked up, found second among the fields, and the listener gets 1. If the user starts in the number field with the keyboard up and then taps the code field, this class makes no call for that tap today, and it will make one with 1. With a single field the keyboard event gives 0 before and after.

I work out the index from the view tree rather than asking each step to supply it. An abstract or overridable method would push the same walk into every subclass, and a forgotten override would quietly bring the constant back. The class already has the step's view through getView, and Android's findFocus returns the focused view below it. What remains is to collect every EditText in layout order and take the position of the focused one. Both existing call sites then go through one private method, so they cannot disagree about the number.

Hidden fields count too. If they were skipped, the code field would be 1 or 0 depending on whether something above it happens to be shown, and a listener could not tie a number to a field. Filtering by visibility would also be fragile around a fade, when the root view itself may briefly not be visible. Counting all fields keeps the number tied to the layout, and a hidden field does not normally hold the focus anyway.

When nothing is focused, or the focus sits on a button, the lookup gives -1. I clamp that to 0 before it reaches the listener. The listener gets 0 in those cases today, and a negative index would be a new value that nobody is prepared for.

For moves between fields I use the view tree observer's global focus callback instead of setting an OnFocusChangeListener on each field. A view holds only one such listener, so setting it here could displace one that the login view uses for its own purposes, such as a clear button. The global callback sits beside whatever the fields already have. By the time it fires, the new view is recorded as focused, so findFocus gives the right answer inside it.

The global callback hears about the whole window, so it needs a filter. I pass a change on only if both the old and the new focus are fields of this step. That leaves out focus landing in another step's view during a cross fade, and it leaves out the first focus, which usually comes before the keyboard. The page responds to input moves by adjusting its position around the step's anchor view, and doing that before the keyboard is up is probably useless or wrong. The keyboard event covers the first focus as it does now. A released step ignores these moves, in line with how its results are treated, and I extend the comment on release to say so.

The observer belongs to the window, so I tie the registration to attachment: it is added when the root view is attached and taken off when it is detached. A step that leaves the container then holds no callback in the window, and one that is put back works again. If the root is already attached when the constructor runs, the attach callback does not come, so I check the window token and register directly. This does need the login view's root to exist at construction. That is probably so, since the login view is passed in already built, but it should be checked for each step.

The signatures of Listener, onKeyboardShow and release stay as they are, so existing listeners compile unchanged. What they notice is an index above 0 and additional calls on moves between fields. Where a login view also sends a height on the same tap, the listener may hear the same index twice, which should be harmless for positioning. Anything that gives 0 a special meaning needs a look, though I expect the page relies mainly on the anchor view.

A test should build a step with two fields, one nested inside an inner group, and check that onKeyboardShow gives 0 with the first focused, 1 with the second, and 0 with none. It should then move the focus between the attached fields and expect one call with 1, hide the first field and expect the second still to be 1, and finally release the step and expect no call for a further move.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import cn.garmevio.interphoto2.R;
 import cn.garmevio.login2.util.LoginInfo;
 import cn.garmevio.tianutils.KeyboardHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of the phone login page, built on one of the login views (BaseLoginView): it shows
@@ -17,6 +22,10 @@
     public interface Listener {
         void onNext(Object info);
 
+        /**
+         * The input moved: index is the position of the focused field among the step's input
+         * fields in layout order, 0 also when none of them has the focus.
+         */
         void onFocusChanged(int index);
     }
 
@@ -25,6 +34,16 @@
     protected final BaseLoginView inner;
     protected Listener listener;
     private boolean released;
+    /** Reports the focus moving from one input field of the step to another. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (!released && fieldIndex(oldFocus) >= 0 && fieldIndex(newFocus) >= 0) {
+                        reportFocus();
+                    }
+                }
+            };
 
     protected LoginStepView(Context context, ViewGroup container, BaseLoginView inner) {
         this.context = context;
@@ -40,11 +59,27 @@
 
             @Override
             public void onResult(int height) {
-                if (!released && listener != null) {
-                    listener.onFocusChanged(0);
+                if (!released) {
+                    reportFocus();
                 }
             }
         });
+        View root = inner.getRootView();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+        if (root.getWindowToken() != null) {
+            // already attached: the callback above does not come for this time
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
     }
 
     /** A result of the login view; by default it ends the step with that result. */
@@ -76,10 +111,33 @@
         inner.setLoginInfo(info);
     }
 
+    /** Tells the listener which input field has the focus, the first one standing in for none. */
+    private void reportFocus() {
+        if (listener != null) {
+            listener.onFocusChanged(Math.max(0, fieldIndex(getView().findFocus())));
+        }
+    }
+
+    /** The position of a view among the step's input fields, hidden ones counted, or -1. */
+    private int fieldIndex(View view) {
+        List<View> fields = new ArrayList<>();
+        collectFields(getView(), fields);
+        return fields.indexOf(view);
+    }
+
+    private static void collectFields(View view, List<View> fields) {
+        if (view instanceof EditText) {
+            fields.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     public void onKeyboardShow(KeyboardHelper helper) {
-        if (listener != null) {
-            listener.onFocusChanged(0);
-        }
+        reportFocus();
     }
 
     public void onKeyboardHide(KeyboardHelper helper) {
@@ -90,7 +148,10 @@
         inner.refresh();
     }
 
-    /** The step is left: its results are no longer passed on, and its view leaves the container once faded. */
+    /**
+     * The step is left: its results and the moves between its fields are no longer passed on,
+     * and its view leaves the container once faded.
+     */
     public void release() {
         released = true;
     }
